The website screen's tests pack every link scheme into one test. When the dial check fails, the mail, store, web and no-dialer cases never run. The tests also leave several promises of the screen unchecked, some of them only admitted in comments:
- that a link opens exactly one other app;
- that an image failing to load brings up no dialog;
- that Retry closes the dialog;
- that Back after the render process is gone really leaves the WebView alone;
- that Back on the first page does not try to go back in history;
- that Up goes to the screen just before when that screen can still start.

Each behaviour should be pinned down on its own.

The link test starts with a `tel:555-0100` link and checks the dial intent. It then sends a mail link, a store link and a web link, and finally turns on activity checking to see the no-dialer toast. All of this runs in a single method. A failed assertion stops the method, so one regression in the dial path hides whether the other four paths still work. The cases also depend on each other through shared state. The tel, mail and store cases each read the next started intent from the same shadow activity, so an extra intent left over by one link would be picked up by the next and blamed on the wrong scheme. The `checkActivities(true)` call flips a global setting part way through the test. That is harmless only because it comes last.

I am splitting the method into one test per scheme. The assertions stay exactly as they are, including the digit-only `tel:5550100` data and the `ACTION_DIAL` and `ACTION_VIEW` actions. So does the existing note that only the intent data is checked for mail links, not the return value. I am not adding a return-value assertion for `mailto:`. Nothing in these lines says what the client returns there, and guessing would pin down behaviour nobody has decided on. I keep that comment as it stands.

Splitting also opens room for a check the combined test could not make cleanly: each link starts exactly one app. After the expected intent is read, the shadow should have nothing further queued, so `getNextStartedActivity()` returns null. This needs `assertNull`, which has to be imported next to the other static JUnit assertions. I wrap it in a small helper so every link test ends the same way.

The web link gets the same check. Today the test only asserts that `shouldOverrideUrlLoading` returns false for `https://example.com/`. The client could still start a browser and also return false, and the test would pass. The comment already says the link stays in the WebView, so asserting that no activity was started is what that comment means.

The no-dialer case moves into its own test unchanged. It turns activity checking on, sends `tel:555`, and expects the `dialer_not_available` toast. On its own it no longer relies on the earlier links having emptied the started-activity queue. Its comment about nothing resolving still holds.

In the error test, an error whose failing URL is `https://example.com/img.png` only asserts that the last loaded URL is still the page. A client that wrongly treated any error as fatal and showed the retry dialog without blanking the WebView would pass that check. Asserting that `ShadowDialog.getLatestDialog()` is still null at that point closes the gap. Robolectric resets the shadow dialog state between tests, so the value here reflects only this test. The comment above gets a clause saying no dialog appears.

Further down, the retry button is clicked and the looper idled, and then only the reload is checked. An AlertDialog's button probably dismisses the dialog through a message posted to its handler. The idle that is already there runs that message, so checking `dialog.isShowing()` after the idle is the right moment. I add `assertFalse(dialog.isShowing())` and widen the comment to say the dialog closes. The reload check and the later Refresh check stay as they are.

The back test carries a comment saying only the return value is checked after `onRenderProcessGone`. Yet the comment above it claims Back no longer reaches the destroyed view. The goBack counter makes that claim checkable. Before the render process goes away, one Back press gives one invocation. After it goes away, a second press must leave the count at 1. I assert that and rewrite the stale comment to say goBack is not called again, while Back is still reported as handled. Since Back is pressed several times now, I move the long `onKeyDown` call with its `KeyEvent` into a helper that returns the boolean.

Take the current lines with history of the page and "https://example.com/second". The first Back returns true and the count is 1. After `onRenderProcessGone(webView, null)` the second Back returns true, and the count is never looked at. Under the new lines the same sequence must give true, 1, true, 1. If the activity kept calling goBack on the dead view, the count would reach 2 and the test would now fail where it used to pass.

Back on the first page has no test at all. I do not assert a return value or whether the screen finishes. Nothing here says whether the activity hands that press to the framework or consumes it. What follows from the existing test is narrower: goBack is reached only when there is history to go back to. So the new test pushes no history entries, presses Back, and expects zero goBack invocations.

I deliberately do not push the page into history there. The shadow WebView may or may not record the URL that setup loads, and a second entry would make `canGoBack` true. With no pushes, there is at most one entry either way, which is not enough to go back.

The Up test removes `Audio559586` and expects `Audio559587`, with CLEAR_TOP and the screen finishing. Its comment implies that `Audio559586` is the first screen listed before this one and is normally chosen. That ordinary path is never exercised, so a bug that always skipped one screen would pass. I add a test that clicks home without removing anything and expects `com.mivorio.dev614087.app1001809.Audio559586`, the CLEAR_TOP flag, a finishing activity, and no second started intent. That this activity stays registered in the test manifest follows from the existing test having to remove it explicitly.

Other approaches are possible but worse. I could keep one link test and add `assertNothingStarted` calls between the cases. That still leaves the short-circuit and the global checking switch shared across cases. I could also loop over a table of URLs and expected actions. That would hide the per-scheme comments that explain why each assertion exists, such as the dash being dropped and the mail return value being left open. Separate, named tests read better in a failure report, and each keeps its own explanation.

None of this touches the activity or any other test class. `openScreen` still builds the activity, idles the main looper, and captures the WebView, the client and the configured page. The new helpers only wrap calls the file already makes. No check is dropped or loosened. Every assertion in the old combined method appears in one of the new tests with the same expected values, and each new assertion only adds a constraint the comments already describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         page = activity.getString(R.string.Website757638_webview_content);
     }
 
+    // Every link starts at most one other screen; nothing else may be left queued.
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void opensConfiguredPageUnderItsTitle() {
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
@@ -57,7 +67,7 @@
     }
 
     @Test
-    public void linksStartTheirAppsOrShowTheirToast() {
+    public void telLinkStartsDialerWithDigitsOnly() {
         // A return of true means the client handled the link itself instead of letting the WebView
         // load it.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555-0100"));
@@ -65,18 +75,35 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dash is dropped from the number: "tel:555-0100" must become "tel:5550100".
         assertEquals("tel:5550100", dial.getDataString());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void mailLinkStartsMailApp() {
         // Only the started intent's data is checked for mail links, not the return value.
         client.shouldOverrideUrlLoading(webView, "mailto:a@example.com");
         assertEquals("mailto:a@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void marketLinkStartsStore() {
         client.shouldOverrideUrlLoading(webView, "market://details?id=x");
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=x", market.getDataString());
+        assertNothingStarted();
+    }
 
-        // A web link stays in the WebView.
+    @Test
+    public void webLinkStaysInWebView() {
+        // A web link stays in the WebView and starts no other app.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+        assertNothingStarted();
+    }
 
+    @Test
+    public void telLinkWithoutDialerShowsToast() {
         // With activity checking on, starting an intent that nothing resolves throws. No dialer is
         // registered, so the tel link must fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -88,18 +115,21 @@
     public void mainPageErrorOffersRetryAndRefreshBringsPageBack() {
         client.onPageStarted(webView, page, null);
         // The failing URL is an image, not the page, so the WebView must keep the page: the last
-        // load is still the page URL.
+        // load is still the page URL, and no dialog appears.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://example.com/img.png");
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // An error on the page URL itself must blank the WebView and show a dialog.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The positive button retries, and the reload shows up only after the main looper idles.
+        // The positive button retries and closes the dialog; the reload and the dismissal show up
+        // only after the main looper idles.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
         // Loading about:blank first proves that Refresh loads the configured page and does not
@@ -115,14 +145,22 @@
         shadowOf(webView).pushEntryToHistory("https://example.com/second");
         // With two history entries the WebView can go back. Back is consumed, goBack runs once,
         // and the screen stays open.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // After the render process is gone, Back no longer reaches the destroyed view.
         client.onRenderProcessGone(webView, null);
-        // Only the return value is checked here. Back is still reported as handled.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back is still reported as handled, and goBack is not called again.
+        assertTrue(pressBack());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnFirstPageDoesNotGoBack() {
+        // No entries are pushed, so there is nothing to go back to and goBack must not run.
+        pressBack();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
@@ -138,4 +176,15 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void upGoesToScreenJustBeforeWhenItStarts() {
+        // With nothing removed, Audio559586 resolves and is the first screen listed before.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.mivorio.dev614087.app1001809.Audio559586", up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
 }
